The request for changing a VPC spec template accepts any value for every limit and has no way to say whether what it holds makes sense. A caller can set a negative VM count, a negative capacity that came from an overflowed conversion, or a name made only of spaces. A caller can also build a request that sets nothing at all, and it would go out unchanged. I want the request to be able to report these problems before it is sent, and to fail early with a clear message when asked. Explicit zeros, unset fields and priority values must still be accepted.

Today the class is a pure holder. It has a String name and thirteen boxed Integer limits, each with a plain getter and setter. The header says it outright: the class only stores values and checks no ranges, units or relations between limits. Whatever a caller puts in goes to the server as it is. That is where the weakness lies. A limit such as maxVMNum or maxStorageCapacity has no meaningful negative value, but nothing stops one. The memory comment already warns that callers must choose a unit small enough to stay under Integer.MAX_VALUE. When a caller gets that wrong and narrows a long, the usual result is a negative int, and it is sent without a word.

There is a second gap. Every field is nullable, and null means "leave this part of the template alone". So a request with nothing set describes no change at all. Today there is no way to ask the object whether that is the case, short of checking fourteen getters by hand. The one real use I know of builds the request, sets a name such as "vpc-b2" and maxVMNum to 100, and hands it to the resource's modify method. Nothing in that path checks the body.

I want validation to be something a caller asks for, not something the setters enforce. If setMaxVMNum threw on a negative value, code that builds a request from loosely checked input would break in a new place, and the rule is that what callers pass today must keep working. So the setters stay as they are. The class gains validate(), which returns a list of problem messages. It also gains requireValid(), which throws IllegalArgumentException listing every problem when the list is not empty. A third method, hasChanges(), tells whether any field is set at all. A list is better than a single boolean or a first-error exception, because a caller filling in a form wants all the complaints at once. requireValid() covers the caller who just wants to stop.

The method names matter more than they seem. This object is a request body, and it is probably turned into JSON from its getters. A method named isValid() or getProblems() would likely show up as a new property in the body sent to the server, and that would change the protocol. validate(), requireValid() and hasChanges() are not bean accessors, so the body stays the same. For that reason I leave out a convenience isValid(), even though it would read nicely.

Next I decide what counts as a problem. A null field is never a problem, because null is how the caller says "unchanged". An explicit zero is also fine. The header stresses that a null must be told apart from a zero, and a zero limit can be a legitimate way to forbid something. So the numeric rule is strictly "set and below zero". For the name, a null name keeps the current one, but a name that trims to nothing is almost certainly a mistake. An empty string is the same case, since trimming it leaves nothing.

Priority is the exception among the numbers. Its comment says the class does not define whether lower or higher values come first, so I have no basis for calling any value wrong, negative ones included. validate() skips it, and I update the priority comment to say so. That way nobody takes its absence from the checks as an oversight.

I deliberately check no relations. The network-count comment says nothing adds the direct, routed and internal counts together or compares them. The bandwidth comment says bandwidth and the two throughput limits are independent and have no fixed unit. I could compare maxRxThroughput with maxNetworkBandWidth, but without a unit I would be guessing. So each limit is judged on its own, and both comments get a sentence saying that validate() only looks at the sign.

For the empty request, validate() returns a single message saying that no field is set and the request would change nothing. It returns at once, because reporting a blank name or negative limits cannot apply when every field is null. hasChanges() is exposed on its own so a caller can skip the remote call quietly instead of treating it as an error.

The messages name the field exactly as it is spelled in the class, such as maxVCPUNum, and include the bad value. They appear in declaration order, name first, then the limits with priority left out. That keeps the output stable enough to assert in tests. A small private static helper, checkNotNegative, takes the list, the field label and the value, so twelve checks stay twelve short lines instead of twelve if blocks. requireValid() joins the messages with "; " after a fixed prefix. I use a StringBuilder loop rather than a newer join helper, so the code makes no assumptions about the language level.

Here are some examples. With the usual request, name "vpc-b2" and maxVMNum 100, the present code just sends it. After the change, hasChanges() is true, validate() returns an empty list, and requireValid() returns normally, so nothing about that caller changes. Now suppose a request sets maxVCPUNum to -1 and name to "   ". Today it goes out as it is. After the change, validate() returns two entries: "name must not be blank", then "maxVCPUNum must not be negative, but is -1". requireValid() throws IllegalArgumentException with the message "Invalid VPC spec template update: name must not be blank; maxVCPUNum must not be negative, but is -1".

A brand-new request with nothing set gives hasChanges() false. Its validate() list holds only "no field is set, so the request would change nothing". A request with only priority set to -5 has changes and no problems, which is the intended leniency. A request with maxStorageCapacity 0 also passes.

Several comments become false or incomplete, and I have to mend them. The header no longer describes a class that only stores values, so it now says the setters still accept anything, names the three methods, and states that they check blank names and negative limits only. The class javadoc gains a note that null fields take no part in validation. The name, network, bandwidth, priority and capacity comments each get a sentence about what validate() does or does not do with their fields. Short comments go above the public-IP and security-group getters, which had none, so every checked limit is documented somewhere. The imports for ArrayList and List come in with the change.

Tests should pin down the following. A default request reports exactly the one no-change message. The "vpc-b2" plus maxVMNum 100 request validates clean. Zero is accepted for every limit. Minus one is reported for every limit except priority, with the field name in the message. A whitespace-only name is reported while a null name is not. requireValid() throws with all messages joined, and stays silent on a clean request. A test that serializes the request and finds no new properties in the body would also be worth having, if the project already has such a serializer at hand.

@@ -2,13 +2,22 @@
  * Request body for changing a VPC spec template: a new name plus thirteen boxed Integer limits.
  * These cover network counts, public IPs, bandwidth, throughput in each direction, a priority,
  * security groups, vCPUs, memory, VMs and storage. Every numeric field can be null when the caller
- * leaves it unset, so code that reads them must tell a null apart from an explicit zero. The class
- * only stores values and checks no ranges, units or relations between limits.
+ * leaves it unset, so code that reads them must tell a null apart from an explicit zero. Setters
+ * store any value without complaint. Before sending, a caller can ask validate() for the problems
+ * that make the request unfit, or call requireValid() to fail fast on them, and hasChanges() tells
+ * whether the request sets anything at all. These checks cover a blank name and negative limits
+ * only; they fix no units and check no relations between limits.
  */
 package com.huawei.esdk.fusionmanager.local.model.net;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <修改VPC规格模板>
+ * <p>
+ * A null field leaves the matching value of the template unchanged, so only the fields that are
+ * set take part in validation.
  * 
  */
 public class UpdateVPCSpecTemplateReq {
@@ -85,7 +94,8 @@
 
     /**
      * The name is a String and, like every field in this class, reads back as null if it was never
-     * set.
+     * set. A null name keeps the current one, while a name made only of white space is reported by
+     * validate().
      */
     public String getName() {
         return name;
@@ -97,7 +107,8 @@
 
     /**
      * The direct, routed and internal network counts are three separate fields. Nothing here adds
-     * them up or checks them against each other.
+     * them up or checks them against each other; validate() only makes sure that each of them, when
+     * set, is not negative.
      */
     public Integer getMaxDirectNetworkNum() {
         return maxDirectNetworkNum;
@@ -123,6 +134,9 @@
         this.maxInternalNetworkNum = maxInternalNetworkNum;
     }
 
+    /**
+     * The public IP count is reported by validate() when it is set below zero.
+     */
     public Integer getMaxPublicIpNum() {
         return maxPublicIpNum;
     }
@@ -133,7 +147,8 @@
 
     /**
      * Bandwidth and the two throughput limits below are independent values, and this class fixes
-     * no unit for any of them.
+     * no unit for any of them. validate() rejects a negative value in any of them but does not
+     * compare them with each other.
      */
     public Integer getMaxNetworkBandWidth() {
         return maxNetworkBandWidth;
@@ -161,7 +176,8 @@
 
     /**
      * Priority is a plain Integer, and this class does not define whether lower or higher values
-     * come first.
+     * come first. For that reason validate() leaves priority unchecked, and any value, negative ones
+     * included, passes.
      */
     public Integer getPriority() {
         return priority;
@@ -171,6 +187,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Security groups, vCPUs and VMs are plain counts. validate() reports any of them that is set
+     * below zero; zero itself stays allowed.
+     */
     public Integer getMaxSecurityGroupNum() {
         return maxSecurityGroupNum;
     }
@@ -189,7 +209,9 @@
 
     /**
      * Memory and storage capacities are Integers, so no value above Integer.MAX_VALUE (2147483647)
-     * can be held. Callers must choose a unit small enough to stay within that limit.
+     * can be held. Callers must choose a unit small enough to stay within that limit. validate()
+     * reports a negative capacity, which is also how a value that overflowed in the caller's own
+     * conversion usually turns up.
      */
     public Integer getMaxMemoryCapacity() {
         return maxMemoryCapacity;
@@ -214,4 +236,71 @@
     public void setMaxStorageCapacity(Integer maxStorageCapacity) {
         this.maxStorageCapacity = maxStorageCapacity;
     }
+
+    /**
+     * Tells whether this request sets at least one field. A request for which this returns false
+     * would leave the template exactly as it is.
+     */
+    public boolean hasChanges() {
+        return name != null || maxDirectNetworkNum != null || maxRoutedNetworkNum != null
+            || maxInternalNetworkNum != null || maxPublicIpNum != null || maxNetworkBandWidth != null
+            || maxRxThroughput != null || maxTxThroughput != null || priority != null
+            || maxSecurityGroupNum != null || maxVCPUNum != null || maxMemoryCapacity != null
+            || maxVMNum != null || maxStorageCapacity != null;
+    }
+
+    /**
+     * Lists the problems that make this request unfit to send, in field order. An empty list means
+     * that nothing is wrong as far as this class can tell. A request that sets no field yields a
+     * single problem saying so. Otherwise a set name must hold more than white space, and every set
+     * limit except priority must not be negative. Null fields are never reported.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasChanges()) {
+            problems.add("no field is set, so the request would change nothing");
+            return problems;
+        }
+        if (name != null && name.trim().length() == 0) {
+            problems.add("name must not be blank");
+        }
+        checkNotNegative(problems, "maxDirectNetworkNum", maxDirectNetworkNum);
+        checkNotNegative(problems, "maxRoutedNetworkNum", maxRoutedNetworkNum);
+        checkNotNegative(problems, "maxInternalNetworkNum", maxInternalNetworkNum);
+        checkNotNegative(problems, "maxPublicIpNum", maxPublicIpNum);
+        checkNotNegative(problems, "maxNetworkBandWidth", maxNetworkBandWidth);
+        checkNotNegative(problems, "maxRxThroughput", maxRxThroughput);
+        checkNotNegative(problems, "maxTxThroughput", maxTxThroughput);
+        checkNotNegative(problems, "maxSecurityGroupNum", maxSecurityGroupNum);
+        checkNotNegative(problems, "maxVCPUNum", maxVCPUNum);
+        checkNotNegative(problems, "maxMemoryCapacity", maxMemoryCapacity);
+        checkNotNegative(problems, "maxVMNum", maxVMNum);
+        checkNotNegative(problems, "maxStorageCapacity", maxStorageCapacity);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that validate() finds, and does nothing
+     * when there is none. Meant to be called just before the request is sent.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid VPC spec template update: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(field + " must not be negative, but is " + value);
+        }
+    }
 }
